The login page only copes well with a successful redirect. If the user declines and the error code arrives in the redirect's query, nothing happens at all. When a login comes back unusable, the error message can appear twice for one redirect, and the user may be left on a page with nothing to retry.

Every login result should be handled exactly once. A refusal shows the authorization error and closes the screen. Any other failure shows the login error and returns the user to the authorize page, and the third failure closes the screen. Links that carry no login result should load normally. Successful logins must behave as before.

The screen learns about the login from three WebViewClient callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. All three pass the URL to handleUrl, which ignores anything without login_success and then reads the fragment. Success works, because flag becomes true just before K03BaiduDriveActivity is started and every later callback returns early. The trouble lies in everything that is not a success.

The first gap is an error code in the query. Take a redirect that ends in login_success?error=access_denied. It passes the login_success check, but url.substringAfter("#", "") gives an empty string, so handleUrl returns without a message. If the URL came through shouldOverrideUrlLoading, that method has still returned true, so the WebView does not load the page either. The user declines access and sees no reaction of any kind.

The second gap is repetition. Both error branches leave flag false, and the comment on the field says this is deliberate, so that a later callback can try again. But the later callback is often onPageFinished reporting the same URL that onPageStarted has just reported. For a fragment of access_token=abc&expires_in=0&scope=basic+netdisk, the scope check passes, expiresIn > 0 fails, and the last branch shows k03_login_error. It shows it once for the start and once more for the finish. The missing-scope branch has the same weakness: it calls finish() but leaves flag false, so a second callback can repeat the message while the screen is closing.

The third gap is what happens after a failed login. The comment in the last branch says the user can retry in the same WebView, but nothing brings the authorize page back. If the redirect was loaded rather than intercepted, the WebView is now on the redirect page, which has probably nothing to tap. If it was intercepted, the old page stays, and whether its form can still be submitted depends on the server. Loading URL again is the only way to give the user a real second attempt.

A smaller inconsistency sits in shouldOverrideUrlLoading. It intercepts any URL containing access_token=, while handleUrl acts only on login_success. A link with the first and not the second is therefore swallowed: it is neither loaded nor handled. The decision to intercept and the decision to act should be the same decision.

I separate reading a redirect from reacting to it. parseRedirect turns a URL into a LoginResult, which is Success, Denied or Failed, or into null when the URL carries no result. handleUrl then reacts to that value and returns a Boolean, which shouldOverrideUrlLoading returns directly. I could keep the single function and add more branches to the existing if chain, but each branch would then have to set the guard, choose the message and decide about closing, and it is exactly there that the current branches disagree.

For repetition, the obvious fix is to set flag in every branch. That is right when the screen closes, so Denied now sets it too, but it is wrong for a failure that allows another attempt, because the next redirect would be ignored. I therefore keep a second field, handledUrl, with the last redirect that was acted on. Only onPageFinished compares against it. A page start or an interception always belongs to a new navigation, so two attempts that end in an identical URL still count as two. I also keep onPageFinished as a source, because a navigation that changes only the fragment may well reach the client through that callback alone.

This also covers a late onPageFinished. When a failure is handled in onPageStarted and the authorize page is loaded from there, the finish callback for the abandoned redirect may still arrive, perhaps even after the new page has started. Its URL still equals handledUrl, so it is skipped whatever the order is. Nothing ever has to clear the field.

Reloading needs a limit. If the server answers the authorize request with an error at once, a reload on every failure would loop forever and show a message each time. I count failures in failedLogins and compare the count with MAX_FAILED_LOGINS, which is 3. The first and second failures show k03_login_error and load URL again. The third shows the same message, sets flag and finishes the screen. The count starts at zero with each new activity instance, so reopening the screen gives the full number of attempts again.

Reading the error code needs some care about where it stands and what outranks it. I split the URL on '?', '#' and '&' and take the first piece that starts with error=, which covers the query and the fragment alike and does not match a name such as error_code. The code matters only when accessToken is empty. A response that does carry a token is judged by scope and expiry in the same order as today, so an extra error parameter cannot turn a login that works now into a failure. Values stay undecoded, since the drive screen receives the raw token today and I have no reason to alter what it gets.

The split between Denied and Failed follows the standard OAuth code access_denied, which means the user said no. Closing with k03_auth_error is right there, because sending someone straight back to a page they have just declined would be irritating. Other codes, such as temporarily_unavailable, describe a problem that another attempt may solve. This does change one case: a fragment of error=temporarily_unavailable has no scope today, so it falls into the missing-scope branch and closes with the authorization error. It will show the login error and load the authorize page instead. A fragment without a token, a netdisk scope or an error code still closes with the authorization error.

With the examples above, the new behaviour is easy to state. The query form login_success?error=access_denied yields Denied, so k03_auth_error appears once and the screen closes. The fragment with expires_in=0 yields Failed, so k03_login_error appears once and the authorize page loads. A fragment with access_token=abc, expires_in=3600 and scope=basic+netdisk yields Success, and at a clock of 1000 seconds K03BaiduDriveActivity still receives "abc" and "4600", exactly as it does now.

Some things have to stay put. The reminder and the local album screens open this activity through start with a context and a device id, and that entry point is not affected. The authorize request keeps its parameters. A bare login_success URL with neither fragment nor error still produces no message, though an intercepted one now loads instead of being blocked. The comments on flag, on the interception and on URL, as well as the one at the top, describe the old rules or the old place of the parsing, so they need to follow.

A test that drives the WebViewClient should pin down the parts most likely to slip. One failed redirect reported by both onPageStarted and onPageFinished must give one message and one reload. Three failures with an identical URL must finish the activity, which proves that equal URLs from separate attempts are counted. A refusal in the query and one in the fragment must both close the screen without a reload. Finally, shouldOverrideUrlLoading should return false for a URL with access_token= but no login_success, and a valid redirect should start the drive screen only once even when it is reported twice.

@@ -2,8 +2,9 @@
  * Runs an OAuth authorize page in a WebView and, once a redirect URL containing login_success
  * arrives, reads the token from its fragment and opens the drive screen with it. Page start, page
  * finish and intercepted navigations all pass URLs to handleUrl, so one redirect can be seen
- * several times. The flag field lets only the first good parse launch the next screen. Logged URLs
- * are cut at '#', so the fragment's token shows up only as a length.
+ * several times. Each redirect is acted on once: it opens the drive screen, closes the page when
+ * access is refused, or reloads the authorize page for another attempt. Logged URLs are cut at
+ * '#', so the fragment's token shows up only as a length.
  */
 package com.xiaomi.mico.k03.baidu
 
@@ -34,10 +35,26 @@
     override val showActionBar = true
 
     /**
-     * Set only after a successful parse; the error paths leave it false, so a later callback can
-     * still try again.
+     * Set once the screen is closing, whatever the login result; later callbacks are then ignored.
      */
     private var flag = false  // 防重复回调处理
+
+    /** The last redirect acted on, so that onPageFinished does not act on it a second time. */
+    private var handledUrl: String? = null
+
+    /** Logins that came back without a usable token since this screen was opened. */
+    private var failedLogins = 0
+
+    /** What a redirect says about the login. */
+    private sealed class LoginResult {
+        class Success(val accessToken: String, val expiresIn: Int) : LoginResult()
+
+        /** The user declined, or the netdisk scope was not granted. */
+        object Denied : LoginResult()
+
+        /** Anything else that gives no usable token; another attempt may work. */
+        object Failed : LoginResult()
+    }
 
     override fun getNavigationBarColor(): Int =
         ContextCompat.getColor(this, ColorResources.color_bg_canvas_low)
@@ -69,15 +86,16 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 logI("onPageStarted: ${url?.substringBefore("#")}")
-                // onPageStarted and onPageFinished can both report the same redirect, so handleUrl
-                // may run twice for it.
-                if (url != null) handleUrl(url)
+                // A page start belongs to a new navigation, so it counts even if an earlier attempt
+                // ended in an equal URL.
+                if (url != null) handleUrl(binding.webView, url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logI("onPageFinished: ${url?.substringBefore("#")}")
-                if (url != null) handleUrl(url)
+                // onPageStarted has usually acted on the same redirect already.
+                if (url != null && url != handledUrl) handleUrl(binding.webView, url)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -87,26 +105,64 @@
                 val url = request?.url?.toString() ?: return false
                 logI("shouldOverrideUrlLoading: ${url.substringBefore("#")}")
 
-                // Returning true stops the WebView from loading the redirect. handleUrl only acts
-                // on login_success, so a URL with access_token= but no login_success is
-                // intercepted and then ignored.
-                return if (url.contains("login_success") || url.contains("access_token=")) {
-                    handleUrl(url)
-                    true  // 拦截
-                } else {
-                    false // 让WebView自己加载
-                }
+                // Only a URL that carries a login result is intercepted; the WebView loads the rest.
+                return handleUrl(binding.webView, url)
             }
         }
 
         binding.webView.loadUrl(URL)
     }
 
+    /**
+     * Reacts to the login result in the URL. Returns false if the URL carries none, in which case
+     * the WebView should load it as usual.
+     */
+    private fun handleUrl(webView: WebView, url: String): Boolean {
+        logI("handleUrl: ${url.substringBefore("#").take(100)}")
+        val result = parseRedirect(url) ?: return false
+        if (flag) return true  // 防重复回调
+        handledUrl = url
+
+        when (result) {
+            is LoginResult.Success -> {
+                flag = true
+                // Absolute expiry in Unix seconds, for example now 1000 s plus expiresIn 3600
+                // gives "4600".
+                val expireTime =
+                    (result.expiresIn.toLong() + System.currentTimeMillis() / 1000).toString()
+                K03BaiduDriveActivity.start(this, result.accessToken, expireTime, pageDeviceId)
+                finish()
+            }
+
+            LoginResult.Denied -> {
+                flag = true
+                ToastUtil.showToastWithContextText(this, getString(R.string.k03_auth_error))
+                finish()
+            }
+
+            LoginResult.Failed -> retryLogin(webView)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the authorize page after a failed login. The number of attempts is limited, so
+     * a server that fails at once cannot keep the page reloading forever.
+     */
+    private fun retryLogin(webView: WebView) {
+        failedLogins++
+        ToastUtil.showToastWithContextText(this, getString(R.string.k03_login_error))
+        if (failedLogins < MAX_FAILED_LOGINS) {
+            webView.loadUrl(URL)
+        } else {
+            flag = true
+            finish()
+        }
+    }
+
     // 仅处理含 login_success 的 URL
-    private fun handleUrl(url: String) {
-        logI("handleUrl: ${url.substringBefore("#").take(100)}")
-        if (!url.contains("login_success")) return
-        if (flag) return  // 防重复回调
+    private fun parseRedirect(url: String): LoginResult? {
+        if (!url.contains("login_success")) return null
 
         var accessToken = ""
         var expiresIn = 0
@@ -115,9 +171,11 @@
         // 提取 # 之后的参数
         val fragment = url.substringAfter("#", "")
         logI("handleUrl fragment length=${fragment.length}")
-        // With no '#' or nothing after it, this returns silently, with no toast and the page left
-        // open.
-        if (fragment.isEmpty()) return
+        // The error code can stand in the query as well as in the fragment.
+        val error = url.split("?", "#", "&").firstOrNull { it.startsWith("error=") }
+            ?.substringAfter("=")
+        // With neither a fragment nor an error code there is no login result.
+        if (fragment.isEmpty() && error == null) return null
 
         // Pairs are split on '&', and each value is everything after its first '='. Values are not
         // URL-decoded. For example, "access_token=abc&expires_in=3600&scope=basic+netdisk" gives
@@ -134,25 +192,17 @@
         }
         logI("login success: expiresIn=$expiresIn scope=$scope len=${accessToken.length}")
 
-        // Scope is checked first, so a token without netdisk scope still shows the auth error and
-        // closes the screen.
-        if (!scope.contains("netdisk")) {
-            ToastUtil.showToastWithContextText(this, getString(R.string.k03_auth_error))
-            finish()
-        } else if (accessToken.isNotEmpty() && expiresIn > 0) {
-            flag = true
-            // Absolute expiry in Unix seconds, for example now 1000 s plus expiresIn 3600 gives
-            // "4600".
-            val expireTime =
-                (expiresIn.toLong() + System.currentTimeMillis() / 1000).toString()
-
-            K03BaiduDriveActivity.start(
-                this, accessToken, expireTime, pageDeviceId
-            )
-            finish()
-        } else {
-            // The screen is not finished here, so the user can retry in the same WebView.
-            ToastUtil.showToastWithContextText(this, getString(R.string.k03_login_error))
+        return when {
+            // The error code only matters when no token came with it.
+            accessToken.isEmpty() && error != null -> {
+                logI("login refused: error=$error")
+                if (error == "access_denied") LoginResult.Denied else LoginResult.Failed
+            }
+            // Scope is checked before the token, so a token without netdisk scope is a refusal.
+            !scope.contains("netdisk") -> LoginResult.Denied
+            accessToken.isNotEmpty() && expiresIn > 0 ->
+                LoginResult.Success(accessToken, expiresIn)
+            else -> LoginResult.Failed
         }
     }
 
@@ -160,9 +210,12 @@
         private const val TAG = "K03BaiduLogin"
         private fun logI(msg: String) = LogChannels.deviceLogger.logI("K03BaiduLogin: $msg")
 
+        /** The failed login with this number closes the screen instead of starting over. */
+        private const val MAX_FAILED_LOGINS = 3
+
         /**
-         * response_type=token makes the token come back in the redirect fragment that handleUrl
-         * parses. The requested netdisk scope is the one checked in handleUrl.
+         * response_type=token makes the token come back in the redirect fragment that parseRedirect
+         * reads. The requested netdisk scope is the one checked in parseRedirect.
          */
         private const val URL =
             "https://openapi.baidu.com/oauth/2.0/authorize?" +
